The touch target for "Back" on the help screen is a fixed 40 pixels wide. The label is drawn in a bold medium font and can be wider than that. Taps on its outer letters then do nothing. The tappable area should cover the whole label on any device font.

The bottom bar draws "Back" in `boldFont`, centred at `w / 2` and starting at `h - 31`. `pointerReleased` accepts a tap only when `x` lies between `getWidth() / 2 - 20` and `getWidth() / 2 + 20` and `y` lies in the bottom 34 pixels. The horizontal half-width of 20 is a hard-coded guess. It has no link to the font that draws the label. A bold medium system font differs from one handset to the next, so the label can easily be wider than 40 pixels. The zone then covers only its middle. A user who taps the "B" or the "k" gets no response, even though the comment says the zone is where the label is drawn.

I want the zone to come from the label itself. I take `boldFont.stringWidth("Back") / 2` and add a small margin so a finger slightly off the edge still counts. I also keep the old 20 as a floor, so the zone never shrinks below what it is today on devices with a narrow font. I could simply widen the constant, but any fixed number has the same flaw on some other font. Measuring the string is what `drawScreen` already relies on when it centres the text with `HCENTER`. The vertical bound stays at the bottom 34 pixels, which already contains the label drawn from `h - 31`.

Take a 240-pixel-wide screen where the label happens to measure 50 pixels, spanning roughly 95 to 145. Today the zone is 100 to 140, so a release at x = 97 is ignored. With the new lines the half-width is max(20, 25 + 4) = 29, the zone is 91 to 149, and x = 97 goes back to the main menu. With a label only 30 pixels wide, the half-width is max(20, 15 + 4) = 20, exactly as before.

Callers release at the horizontal centre near the bottom, for example (120, 310). That point stays inside the zone, because it can only grow. `keyPressed` and FIRE handling are untouched. A test should pin down that a release just inside the label's measured edge shows the main menu. It should also check that a release beyond the label plus margin does not.

@@ -27,6 +27,10 @@
 	
 	private int pointerX;
 	private int pointerY;
+
+	// Smallest half-width of the "Back" touch zone, and extra slack around the label.
+	private static final int MIN_BACK_HALF_WIDTH = 20;
+	private static final int BACK_MARGIN = 4;
 
 	public HelpScreen(SmsMidlet owner) {
 		this.owner = owner;
@@ -88,9 +92,13 @@
 	protected void pointerReleased(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
-		// The zone is 40 pixels wide around the centre and covers the bottom 34 pixels, which is
+		// The zone spans the drawn width of the "Back" label plus a small margin (never less
+		// than 40 pixels wide) around the centre and covers the bottom 34 pixels, which is
 		// where the "Back" label is drawn.
-		if (x >= getWidth() / 2 - 20 && (x <= getWidth() / 2  + 20)
+		int halfWidth = Math.max(MIN_BACK_HALF_WIDTH,
+				boldFont.stringWidth("Back") / 2 + BACK_MARGIN);
+		int centre = getWidth() / 2;
+		if (x >= centre - halfWidth && (x <= centre + halfWidth)
 				&& (y >= getHeight()- 34 && y <= getHeight())) {
 			index = 0;
 			repaint();
